Once a helper's tables have been dropped, nothing brings them back. The schema version is unchanged, so Android never calls onCreate again. Tests and maintenance code need one call that rebuilds an empty schema from the current model classes, without deleting the database file.

Today the helper has two ways to reset data. `clearTables` empties every class in `mClasses` but keeps the existing table definitions. `dropDatabase` removes those tables and, as its comment says, recreates nothing. Apart from the loops in `updateToVersion3` and `updateToVersion8`, the only code that creates the full set of tables is the loop in `onCreate`. Android runs `onCreate` only when the database file does not exist, and `dropDatabase` leaves the file and its version in place. So after a drop, the same helper, or any later one opened on that file, has no tables. Any DAO call on `Listing`, for example, then fails with "no such table" until the app data is wiped. The repository tests already call `clearTables` and `dropDatabase` directly, so a proper rebuild step is the obvious missing piece.

I want a public `recreateDatabase` that calls `dropDatabase` and then creates every class in `mClasses` again. Calling `onCreate` from outside would be awkward, because it expects a `SQLiteDatabase` that the method ignores anyway. Instead I move the per-class creation loop into a private `createTables(ConnectionSource)`. `onCreate` calls it with the connection source it receives, and `recreateDatabase` calls it with `getConnectionSource()`, the same source that `clearTables` and `dropDatabase` use. Both paths then share one loop and one error policy. Each class keeps its own try, so one failed table is printed and the rest are still created, exactly as `onCreate` behaves now.

Edge cases: `dropDatabase` passes true, so tables that are already gone cause no error, and `createTableIfNotExists` is harmless on tables that still exist. The rebuild covers only `mClasses`, so the descriptor tables, which only `updateToVersion3` names, stay untouched. The schema version does not change. `clearTables` and `dropDatabase` keep their current behaviour, and `onCreate` creates the same tables in the same order.

A test should call `dropDatabase`, then `recreateDatabase`, then query the `Listing` DAO and expect zero rows rather than an SQLException. Today, calling `dropDatabase` and then counting `Listing` rows throws "no such table: listing" or similar. With the new method, the same count returns 0. A second test should store a row, call `recreateDatabase`, and check that the table comes back empty.

@@ -70,15 +70,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Android calls this only when the database file does not exist yet. Each class gets its
-        // own try, so one failed table does not stop the rest from being created.
-        for (Class classToCreate : mClasses) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, classToCreate);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        // Android calls this only when the database file does not exist yet.
+        createTables(connectionSource);
     }
 
     @Override
@@ -149,6 +142,27 @@
     }
 
     /**
+     * Drops every listed table and creates it again from the current class definitions, leaving
+     * empty tables. The schema version stays the same.
+     */
+    public void recreateDatabase() {
+        dropDatabase();
+        createTables(getConnectionSource());
+    }
+
+    private void createTables(ConnectionSource connectionSource) {
+        // Each class gets its own try, so one failed table does not stop the rest from being
+        // created.
+        for (Class classToCreate : mClasses) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, classToCreate);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A drop followed by a create rebuilds the table from the current class definition and loses
      * all of its rows. The later steps use the same pattern. The TripAdvisorRating table is only
      * created here and is not dropped first.
